When old login rows are migrated, a row that lacks its login type or either credential value simply maps to null. Whoever runs the migration cannot tell how many logins were lost that way, or whether the type or a credential was the cause. It is equally impossible to learn how many migrated logins matched one already stored. After a run, the mapping should be able to say how many rows it mapped, how many it dropped and for which of the two causes, and how many mapped logins were already known. What each row maps to must stay as it is.

The mapping has one quiet outcome that matters a lot in a migration. It reads a login type and two credential values, and the condition `!(loginType == null || str == null || str2 == null)` decides whether a `LoginInfo` is built at all. If any of the three is null, `loginInfo` keeps its null value, `result` becomes null, and nothing else records that a row was there.

For a single row that is a reasonable contract, and I want to keep it. Over a whole table it means that a login can disappear with no trace except a null, and that null looks the same whether the type was unusable or a credential was absent. Those two causes point in different directions: an unusable type suggests a kind of login this code does not recognise, while a missing credential suggests a damaged or half-filled row.

There is a second fact that the mapping learns and then forgets. It asks the dao for a login with the same surrogate key, and when `loadBy` is not null it copies the app user id across. The caller receives a `LoginInfo` in both cases and has no direct way to tell a login that was already stored from one that is new. As the lookup is done here anyway, this is the cheapest place to remember the answer.

So I keep four integer tallies on the mapping instance: mapped rows, rows without a usable type, rows with a type but an incomplete pair of credentials, and the mapped rows whose login was already stored. Small getters expose them, along with a total for dropped rows that is just the sum of the two causes. The mapping object is the natural owner, because it is the only place where the reason for a null is still known.

I considered letting the caller count nulls. That would give the number of dropped rows, but not the cause, because the cause is gone once `handle` returns. Returning some richer result object instead of null would carry the cause, but it would change what `mapRow` and `mapRowTyped` give back, and code that checks for null today would break. Throwing for an incomplete row is worse still, since one bad row could then stop a migration that currently gets past it.

The getters are ordinary public methods and do not go through `handle`. Its cases are picked from a signature number, and adding a case there means choosing a number that resolves correctly, which is a needless risk for reading a field. `dispatch` keeps passing its arguments straight to `handle`, and the constructor still takes only the `LoginInfoDao`. A `BaseActivity` lambda elsewhere in the program takes a `MigrationController` in its constructor, and nothing about that is affected.

The categories have to be disjoint, otherwise the totals mislead. A row can lack its type and a credential at the same time, so I test the type first and count such a row only as untyped. The remaining branch is then reached only when the type is present and at least one of `str` and `str2` is null. With that order, mapped plus dropped equals the number of rows that were handled without an exception.

Double counting through the entry points is the other thing to rule out. The class comment says that case 2 re-enters through `mapRowTyped`, and `mapRowTyped` in turn calls `handle`. If I counted at the entry points, a row arriving through `mapRow` would be counted twice. Counting inside the branch that does the mapping means each row is tallied once, however it came in, and I say so in the comment on `mapRowTyped`.

Where the increments sit also matters when something fails. The dao lookup may throw, and a row whose lookup throws has not been mapped. I therefore raise the mapped tally after the lookup and the copy of the app user id, and raise the already stored tally only after that copy. A failing row then shows up in none of the figures, and the exception travels to the caller just as it does today.

Take three rows. The first has type `USER` and credentials "4711" and "09", and its login is already stored. The second has no type but both credentials. The third has type `USER`, a first credential of "4712" and a null second one. Under the present lines the results are a `LoginInfo`, null and null, and that is all anyone can learn. Under the new lines the results are the same three, and the mapping also reports one mapped, one already stored, one untyped, one partial and two dropped.

The figures add up over the life of the instance, so reusing one mapping for two queries gives combined totals. Someone who wants separate totals can construct a second mapping, and for that reason I add no reset. The already stored figure reflects the dao at the moment of each lookup: if two rows share a key and the caller saves between them, the second probably counts as already stored. The fields are plain ints without synchronisation, as I expect rows to be mapped one after another on one thread; a caller reading them from a different thread has to make sure the run has finished first.

A test should feed those three rows through and pin both the returned values and all five figures. It should include a row that lacks the type and a credential together, expecting it under untyped only, and a row sent through `mapRow` to show that it raises a tally by one and not two. A dao that throws on lookup should leave every figure unchanged. Finally, a complete row with no stored match should raise the mapped figure and leave the already stored one at zero.

@@ -5,6 +5,10 @@
  * stored through the captured dao, its app user id is copied over so the mapped login stays linked
  * to the same user. Both mapRow and mapRowTyped route into handle, where case 1 maps and case 2
  * re-enters through mapRowTyped.
+ *
+ * The mapping also keeps count of what became of the rows: how many were mapped, how many of those
+ * were already stored, and how many were dropped for want of a login type or of a credential. The
+ * counts can be read once the rows have been gone through.
  */
 package com.fenmelio.cashless.db;
 
@@ -26,6 +30,14 @@
 
 public final class MigrationController$3 extends SQLiteDB.RowMapping {
     public final LoginInfoDao val$loginInfoDao;
+
+    // Tallies of the rows seen by this mapping, added up over its whole life. Every row that is
+    // handled without an exception lands in exactly one of the first three.
+    private int mappedRows;
+    private int untypedRows;
+    private int partialRows;
+    // The part of mappedRows whose login was already stored.
+    private int alreadyStoredRows;
 
     public MigrationController$3(LoginInfoDao loginInfoDao) {
         this.val$loginInfoDao = loginInfoDao;
@@ -60,7 +72,7 @@
             }
             String str2 = rowData.get(new String(columnCodes, 0, columnLength), String.class);
             // All three values are required. A row missing any of them returns null without
-            // touching the dao.
+            // touching the dao, and is only counted as dropped, by what it lacked.
             if (!(loginType == null || str == null || str2 == null)) {
                 loginInfo = new LoginInfo(loginType, str, str2);
                 if (loginType == DB.LoginType.USER) {
@@ -106,7 +118,16 @@
                 LoginInfo loadBy = this.val$loginInfoDao.loadBy(loginInfo.surrogateKey());
                 if (loadBy != null) {
                     loginInfo.setAppUserId(loadBy.getAppUserId());
-                }
+                    this.alreadyStoredRows++;
+                }
+                // Counted last, so that a row whose lookup throws is not reported as mapped.
+                this.mappedRows++;
+            } else if (loginType == null) {
+                // A row without a usable type counts here even when a credential is missing too, so
+                // that no dropped row is counted twice.
+                this.untypedRows++;
+            } else {
+                this.partialRows++;
             }
 			
 			// Result is null when any of the three required values was missing.
@@ -124,7 +145,8 @@
 	}
 
 	/**
-	 * Typed entry point that casts handle's result to LoginInfo, which may be null.
+	 * Typed entry point that casts handle's result to LoginInfo, which may be null. The row is
+	 * counted inside handle, so it is tallied once whichever entry point it came in by.
 	 */
 	public LoginInfo mapRowTyped(SQLiteDB.RowData rowData) {
 		return (LoginInfo) this.handle(420079, new Object[] {
@@ -144,4 +166,40 @@
         return handle(signature, args);
     }
 
+    /**
+     * Number of rows that were turned into a LoginInfo.
+     */
+    public int getMappedRowCount() {
+        return this.mappedRows;
+    }
+
+    /**
+     * Number of mapped rows whose login was already stored when the row was read, so that its app
+     * user id was taken over. These rows are part of the mapped count.
+     */
+    public int getAlreadyStoredRowCount() {
+        return this.alreadyStoredRows;
+    }
+
+    /**
+     * Number of rows that mapped to null because they had no usable login type.
+     */
+    public int getUntypedRowCount() {
+        return this.untypedRows;
+    }
+
+    /**
+     * Number of rows that had a login type but mapped to null because a credential was missing.
+     */
+    public int getPartialRowCount() {
+        return this.partialRows;
+    }
+
+    /**
+     * Number of rows that mapped to null for either reason.
+     */
+    public int getDroppedRowCount() {
+        return this.untypedRows + this.partialRows;
+    }
+
 }
